Module rows are keyed by the `ModuloId` the caller supplies. Today a caller that just wants "this module, with this description, stored" has to call `GetById` first, then choose between `Insert` and `Update`, and build the where clause by hand. Done in two steps, the check can go stale, and an `Insert` for an existing id probably just fails.

I want a single operation that writes the entity: it updates the row when one with that `ModuloId` exists and inserts it otherwise. It should report how many rows were written, and respect the shared-helper mode like the other operations.

The class writes a `Modulo` in two separate ways. `Insert` puts both columns into a fresh `ContentValues` and calls `insert`. `Update` builds the same `ContentValues` and calls `update` with a caller-built where clause such as `ModuloId = 2`.

Because the key comes from the entity, a caller syncing modules always knows the id. It still has to find out on its own whether the row is already there. Nothing here combines the two paths. So a business layer either reads through `GetById` first or calls `Insert` and inspects the result. `GetById` goes through `GetList` and opens and closes its own helper unless a shared one was injected.

For a primary-key column, `insert` on an existing id most likely returns -1 rather than throwing. That failure is easy to miss.

What I want is one public method that takes the entity and writes it. It first runs an `update` whose where clause is built from the entity's own `ModuloId`. If that touches no row, it runs an `insert`. Trying the update first avoids a separate read: the count returned by `update` already tells me whether the row existed.

Within a shared helper (`isTransaction` true), both statements run on the caller's connection. The caller's transaction then covers both, and the helper is left open exactly as `Insert` and `Update` leave it. Outside a transaction, the method opens its own `DBHelper` on `nome_db` and closes it in `finally`, like its siblings.

For the return value, I want one meaning for both branches. Mixing "rows updated" with "new row id" would leave a caller unable to tell what happened. So the method returns the number of rows written:
- the `update` count when it matched,
- 1 when the insert succeeded,
- 0 when `insert` reported -1.

Exceptions are wrapped in `RuntimeException` with the original message, which is the file's convention.

Since this is now a third place that maps a `Modulo` onto the two columns, I am pulling that mapping into one private helper. `Insert`, `Update` and the new method all call it. The comment about both columns, key included, coming from the entity moves into that helper, where it stays true. The unused `DateFormat df` locals stay where they are; they are not part of this task.

`Insert` and `Update` keep their signatures, their results and their exceptions. They still put `ModuloId` and `Descricao` from the entity, and still pass `nome_tabela` and the given where clause. The business class creating this object through either constructor and calling `Insert`, `Update`, `Delete`, `GetById` and `GetList` therefore sees no difference. The class header comment gains a sentence describing the new operation.

Examples, assuming the table holds (2, "Vendas"):
- Saving a `Modulo` with id 2 and description "Compras": the update with `ModuloId = 2` changes one row, so the result is 1, no insert runs, and the row becomes (2, "Compras"). Today, calling `Insert` with that entity probably yields -1 and changes nothing.
- Saving id 5, "Estoque": the update matches 0 rows, the insert adds (5, "Estoque"), and the result is 1.

There is one edge case. If `getModuloId` can return a null boxed value, the clause becomes `ModuloId = null`, which matches nothing. The method then falls through to an insert with a null key, which is the same thing `Insert` would do today. I think that is probably acceptable.

Tests should pin down:
- the update branch returns 1 and leaves the row count unchanged;
- the insert branch adds exactly one row;
- a shared helper is not closed afterwards;
- `Insert` and `Update` still write identical column values.

@@ -2,7 +2,9 @@
  * Saves and reads two-column rows of ModuloId and Descricao in table tblModulo, kept in its own
  * database file. Each operation opens and closes a new DBHelper unless a shared helper was
  * injected with isTransaction true; in that case it is reused and left open. GetById reads through
- * GetList, which opens the database before GetCursor queries it.
+ * GetList, which opens the database before GetCursor queries it. Save writes an entity by its own
+ * ModuloId, updating the row when it exists and inserting it otherwise, and returns the number of
+ * rows written.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -45,12 +47,9 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
 			DateFormat df = new DateFormat();
 			Modulo modulo = (Modulo) object;
-			// Both columns, key included, come from the entity.
-			values.put("ModuloId", modulo.getModuloId());
-			values.put("Descricao", modulo.getDescricao());
+			ContentValues values = montaValues(modulo);
 			id = db.getDb().insert(nome_tabela, "", values);
 
 		} catch (SQLException e) {
@@ -72,11 +71,9 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
 			DateFormat df = new DateFormat();
 			Modulo modulo = (Modulo) object;
-			values.put("ModuloId", modulo.getModuloId());
-			values.put("Descricao", modulo.getDescricao());
+			ContentValues values = montaValues(modulo);
 			// id is the full where clause, for example ModuloId = 2. ModuloId itself is rewritten
 			// too, so a different value in the entity changes the row's key.
 			result = db.getDb().update(nome_tabela, values, id, null);
@@ -91,6 +88,43 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Updates the row whose ModuloId matches the entity, or inserts the entity when no row matches.
+	 * Returns the number of rows written: the update count, 1 for a new row, or 0 if the insert
+	 * failed.
+	 */
+	public long Save(Object object) {
+		long result = 0;
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+			
+			Modulo modulo = (Modulo) object;
+			String where = "ModuloId = " + modulo.getModuloId();
+			result = db.getDb().update(nome_tabela, montaValues(modulo), where, null);
+			if (result == 0) {
+				long id = db.getDb().insert(nome_tabela, "", montaValues(modulo));
+				result = (id == -1) ? 0 : 1;
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage()); 
+		} finally {
+			if (!isTransaction) {
+				db.getDb().close();
+			}
+		}
+		return result;
+	}
+
+	private ContentValues montaValues(Modulo modulo) {
+		// Both columns, key included, come from the entity.
+		ContentValues values = new ContentValues();
+		values.put("ModuloId", modulo.getModuloId());
+		values.put("Descricao", modulo.getDescricao());
+		return values;
 	}
 
 	@Override
